The student-file screen's loading state does not match the work that is running. When the list loads while an upload is in progress, whichever ends first turns loading off. A successful upload turns loading off just before the list reloads, and a request that returns no response leaves it on for good. A slow, older list answer can also replace a newer list and hide the file just uploaded. Loading should be on exactly while work is running, including when the upload success message appears, and an older list must never replace a newer one.

The view model has one `loading` field, but two kinds of work write to it: `getFile` and `uploadFile`. Each sets it to true at the start and to false at its own end, without knowing whether the other is still busy. That is correct only if the two never overlap, and nothing here prevents an overlap. The fragment calls `getFile` and `uploadFile` separately on the same view model, so a user who picks a file before the first list has arrived probably gets there easily.

Take that case with the present lines. `getFile` sets `loading = true` and waits. `uploadFile` sets `loading = true` and waits for the config. The list then arrives, and the state becomes `loading = false` with the new `data`, although the upload is still running. The screen looks idle, which invites the user to send the same file a second time. If I count running work, the count is 2 at that moment, drops to 1 when the list arrives, and the same update carries `loading = true`. Only the end of the last piece of work brings the count to 0 and turns loading off.

An upload with nothing else running has a smaller version of the same fault. Its success update says `loading = false`, and then `getFile` turns loading on again for the reload. An active observer therefore sees true, false, true, false for one user action. I want the upload and its reload to be one piece of work, so the sequence becomes true until the new list or a failure arrives. To get this, the body of `getFile` that fetches and stores the list moves into a private suspend function, `loadList`, which ends work that its caller has already started. `uploadFile` calls it inside its own coroutine instead of launching another one.

The third fault is a missing response. All three places that handle a failure act only when the response is not null. With a null config, for example, `uploadFile` returns right after the check, and `loading` keeps the value true that was set two lines earlier. With a counter this would be worse, because one lost decrement would keep loading on through all later work too. So every outcome has to end its work. I let the failure function accept null, and I rename it from `showError` to `endWithFailure`, because for null it shows nothing.

I considered giving null the generic text "Terjadi Kesalahan!", since it is a failure of some kind. The present code stays silent there, and the repositories may return null on purpose, for instance when they have already dealt with the problem themselves. That still has to be checked, so I leave the messages alone: null only ends the work, and nothing is logged for it. The three existing message texts keep their conditions.

Then there is the order of the lists. Today every successful answer writes `data`, whenever it arrives. Suppose the first list request is slow, an upload succeeds, and the reload answers before it. The reload stores a list that includes the uploaded file, and then the first answer overwrites it with a list from before the upload. The user has just read "File berhasil diunggah" and sees the row without the file. I number the list requests as they start and remember the number of the list that is shown. In this example request 2 is shown first, so when request 1 answers, 1 is not greater than 2, and its answer changes only `loading`.

I compare with the request that is shown, not with the latest one started. If request 2 fails and request 1 then succeeds, its list is still worth showing, and comparing with the latest started number would throw it away. Cancelling the older job is another option, but it relies on how the repository treats cancellation, whereas a number needs no such assumption. A failure of an older request is still reported, as it is now.

Plain `Int` fields are enough for the counter and the two numbers. The existing comment in `getFile` states that `viewModelScope` launches on the main thread, and every change to these fields happens in those coroutines, so no increment can interleave with another.

I keep the end of the work and its result in one state update, so `data` or `error` arrives together with the final `loading` value. A generic wrapper with a `finally` block would be shorter at the call sites, but it would publish the result first and turn loading off in a second update. The price is that a coroutine cancelled midway does not decrement the counter. That is harmless when the scope is cancelled with the view model, and the fragment ignores the returned `Job`, so nobody cancels a single call.

One visible difference needs a look in the fragment: the success message now arrives while `loading` is true, and so does an error if other work is still running. An observer that handles `success` and `error` independently of `loading` is fine, and one that checks them only when loading is off would miss them.

Tests should use fakes whose answers can be released in a chosen order. They should pin down that loading stays true when the list arrives during an upload, that a lone upload gives no false before its reload ends, that null from each of the three calls turns loading off without a message, and that request 1 answering after request 2 leaves the list of request 2 in place. A last case should let request 2 fail and request 1 succeed afterwards, and expect the list of request 1.

@@ -1,8 +1,8 @@
 /*
  * Holds the student-file screen's state in one LiveData. getFile loads the list; uploadFile reads
- * the school config for its year id, sends the file and then calls getFile; showError turns a
- * failed response into a one-shot message. Every step replaces the state with a copy, so fields it
- * doesn't name keep their last value.
+ * the school config for its year id, sends the file and then loads the list again; endWithFailure
+ * turns a failed response into a one-shot message. loading is on while any of this work runs.
+ * Every step replaces the state with a copy, so fields it doesn't name keep their last value.
  */
 package com.allaro.view.menu.profileMenu.file
 
@@ -25,6 +25,19 @@
     private val schoolConfigRepo: SchoolConfigRepository
 ) : ViewModel() {
     /**
+     * Loads and uploads that have started and not yet ended; loading is on while this is above
+     * zero. Only the main thread touches this and the two numbers below, so plain Ints will do.
+     */
+    private var activeWork = 0
+
+    /**
+     * List requests are numbered in the order they start. shownListRequest is the number of the
+     * request whose list is in the state, or 0 before the first list.
+     */
+    private var lastListRequest = 0
+    private var shownListRequest = 0
+
+    /**
      * Starts from StudentFileState's defaults: not loading, no messages, no list.
      */
     private val mViewState = MutableLiveData(StudentFileState())
@@ -35,22 +48,38 @@
      * The list stays in the state until the next list replaces it.
      */
     fun getFile(idSiswa: String) = viewModelScope.launch {
+        activeWork++
         // Setting value directly is allowed here because viewModelScope launches on the main
         // thread.
         mViewState.value = mViewState.value?.copy(loading = true)
+        loadList(idSiswa)
+    }
+
+    /**
+     * Fetches the list and ends the piece of work that the caller has started.
+     */
+    private suspend fun loadList(idSiswa: String) {
+        val request = ++lastListRequest
         val response = studentProfileRepo.getFileSiswa(idSiswa)
-        if (response is NetworkResponse.Success) {
+        if (response !is NetworkResponse.Success) {
+            endWithFailure(response)
+            return
+        }
+        activeWork--
+        if (request > shownListRequest) {
+            shownListRequest = request
             // success is left as it was; only loading, error and the list change.
-            mViewState.value = mViewState.value?.copy(loading = false, error = null, data = response.body)
-        } else if (response != null) {
-            // Any non-null failure goes to showError, which also turns loading off.
-            showError(response)
+            mViewState.value = mViewState.value?.copy(loading = activeWork > 0, error = null, data = response.body)
+        } else {
+            // A newer request has already brought its list, so this late answer is dropped.
+            mViewState.value = mViewState.value?.copy(loading = activeWork > 0)
         }
     }
 
     /**
      * Sends the picked file for the school year of the student's config, then lists the files
-     * again so the row offers the uploaded file for download.
+     * again so the row offers the uploaded file for download. All of this is one piece of work,
+     * so loading stays on until the new list has arrived or a step has failed.
      */
     fun uploadFile(
         idDep: RequestBody,
@@ -60,10 +89,11 @@
         context: Context,
         idSiswaString: String
     ) = viewModelScope.launch {
+        activeWork++
         mViewState.value = mViewState.value?.copy(loading = true)
         val config = schoolConfigRepo.getSchoolConfig(idSiswaString, context)
         if (config !is NetworkResponse.Success) {
-            if (config != null) showError(config)
+            endWithFailure(config)
             return@launch
         }
         // The config's id_akt becomes a text part with the multipart form media type, so it
@@ -72,30 +102,34 @@
         // The parts go in this order: dep, year, group, student, file.
         val response = studentProfileRepo.uploadFileSiswa(idDep, idAkt, kelengkapanKelompokId, idSiswa, file)
         if (response is NetworkResponse.Success) {
-            mViewState.value = mViewState.value?.copy(loading = false, error = null, success = "File berhasil diunggah")
+            // loading is left on, since the new list is still to come.
+            mViewState.value = mViewState.value?.copy(error = null, success = "File berhasil diunggah")
             // An observer that is not active between these two sets sees only the cleared value,
             // since LiveData keeps just the latest.
             mViewState.value = mViewState.value?.copy(success = null)
-            // getFile turns loading back on until the new list arrives.
-            getFile(idSiswaString)
-        } else if (response != null) {
-            showError(response)
+            // loadList also ends the work that this upload started.
+            loadList(idSiswaString)
+        } else {
+            endWithFailure(response)
         }
     }
 
     /**
-     * The error is set and cleared at once, so observers get it once.
+     * Ends a piece of work that failed. The error is set and cleared at once, so observers get it
+     * once. A null response has no message and only ends the work.
      */
-    private fun showError(response: NetworkResponse<*, *>) {
+    private fun endWithFailure(response: NetworkResponse<*, *>?) {
         // Callers pass only failures here; UnknownError and any other kind get the generic
         // message.
         val message = when (response) {
+            null -> null
             is NetworkResponse.ServerError -> "Internal Server Error!"
             is NetworkResponse.NetworkError -> "Koneksi tidak stabil, Gagal Memuat data!"
             else -> "Terjadi Kesalahan!"
         }
-        Log.e("error", message)
-        mViewState.value = mViewState.value?.copy(loading = false, error = message)
+        if (message != null) Log.e("error", message)
+        activeWork--
+        mViewState.value = mViewState.value?.copy(loading = activeWork > 0, error = message)
         mViewState.value = mViewState.value?.copy(error = null)
     }
 }
